The history tests for batch edits and deletions mostly trust the confirmation messages. A batch move to another category or account passes once the count of updated transactions appears, even if the entries never change. Undo is checked only by the rows reappearing, so a lost tag, a lost account or a wrong total goes unnoticed. Deleting from the detail never checks that the entry is gone. Please make these tests confirm the resulting ledger: category, account, tag, transaction count, totals and budget spending. Every check that exists today must stay.

The batch test drives three actions in sequence: a category change on Lunch and Taxi, an account move for Taxi, and a deletion of both that is then undone. It waits for a prompt and a result message at each step. The messages are worth checking, but they only show that the screen believes the action succeeded.

The weakness is clearest for the account move. If the screen reported success while the entry stayed in Bank, the next thing the present test does is select Lunch and Taxi and delete them. Both rows are still listed whichever account Taxi belongs to, so nothing after the message would notice. The category step has the same weakness, because no later step depends on the new category.

Deletion is stronger today, since the test requires Taxi to disappear. Undo is weaker: it requires the restored message and the two row texts, so a restored entry with the wrong amount would satisfy it. The browse test waits for "Transaction deleted" without requiring Taxi to be gone. A message shown over an untouched list passes there, and the final check for Taxi after Undo passes as well.

I want evidence that comes from the ledger. A budget is the most direct source, because the budget test already reads its spent amount through `loadBudget`. With the seed alone that amount is 52.50. I create the same budget in the batch test and read it three times: after both moves, after the deletion and after the undo. The expected values are 52.50, 0 and 52.50 again. The first reading also pins down that changing a category or an account does not change what was spent.

The budget cannot show where an entry went, because this draft covers every category and account. So each kind of move needs its own check. For the category I select only Taxi, move it to Dinner and open its detail, which must then show Dinner. I leave Lunch out on purpose: if its row also displayed the new category, the text could come from Lunch and not from Taxi. That the detail shows the category name is probably so, and it is the one assumption about the screen I would confirm first.

For the account I use the filter, because that is where a user would notice a wrong account. I create a Wallet account in USD, a Museum expense of 18 paid from it and a Hotel expense of 7 paid from Cash, both tagged Trip. Museum is then moved from Wallet to Cash. Filtering by Trip and Cash must give 2 transactions and $25.00. If the move were only announced, the same filter would find Hotel alone, with 1 transaction and $7.00, and the wait would time out. Under the present lines that failure ends with the updated message and passes.

The amounts are chosen with care. Home stays composed under the history layer, so a text check can be satisfied by something on home. Filtering by Cash alone and looking for $52.50 after moving Taxi would be a poor check, because $52.50 is also the sum of all seeded expenses and may well be displayed elsewhere. In the new case all expenses add up to $77.50, so $25.00 belongs to the filtered pair.

The undo case uses the same two amounts, this time with both expenses in Cash. Both are deleted and restored, and then Trip and Cash are chosen as filters. Getting 2 transactions and $25.00 back requires the tag, the account and the amount of both entries to have survived. The restored message also contains the words "2 transactions", so the count alone would prove little here. The sum and the "Filters (2)" label do the real work.

Counts close a smaller gap. The seed should hold six transactions, so deleting Lunch and Taxi leaves four and undo returns to six. With the two tagged expenses added, the list holds eight, drops to six and returns to eight. A deletion that removed one entry too many, or an undo that restored a duplicate, would show up there even though the expected rows are present.

In the browse test I make the deletion wait require that Taxi is gone as well as the message. The batch test already makes that combination of checks, so it should hold on this screen too. After Undo I also ask for $40.00, the amount that test already expects for Taxi. I do not require a match count at that point, because that would depend on the search text surviving the visit to the detail, which is a separate question.

The alternative would be to query the stored transactions after each action. The test only uses `transactionEntryRepository` to create entries and load options, so I would have to rely on a read call whose shape still has to be checked. The budget amount and the filter sheet are already exercised by these tests, and they also cover the path from storage to what the user sees.

The new cases repeat several steps, so I give those steps names. `select` opens selection mode, waits for the hint, clicks the given rows and waits for the selected count. `pressTag` clicks a node by its test tag, and `filterBy` opens the sheet, chooses chips and applies them. The hint is now awaited for every selection and not just the first, and the single-row selection has to show "1 selected". Both waits are stricter than before, and they stop an action from running before the selection has settled.

Two pieces of setup are shared as well. The account creation in the totals test becomes `wallet`, which takes the currency code and keeps the name, type and opening balance of 50, so that test still gets its EUR account. The budget draft becomes `monthlyLimit`. The budget test binds it to its existing `draft` variable, so everything that follows in that test reads as it does now.

I keep the long batch scenario as one test because the sequence itself has value: it deletes and restores entries that were just moved. Splitting it would leave every message check in place but lose that combination. The separate cases sit beside it, so a failure in one of them names the broken behaviour directly. All prompts and result messages checked today are still checked, and no application code has to change.

@@ -5,7 +5,9 @@
  * polls it for up to ten seconds, and `click` and `chip` wait for a match and then act on the last
  * one. `expense` adds USD or other-currency expenses a given number of days back in UTC, so the
  * expected counts and sums can be worked out from the seed plus these extras. Most tests enter
- * through `openHistory`.
+ * through `openHistory`. `select`, `pressTag` and `filterBy` cover the steps that batch edits share.
+ * Edits and deletions are checked by what they leave behind, such as filtered totals, counts and
+ * budget spending, and not by their messages alone.
  */
 package com.pridavio.monaura.feature.history
 
@@ -72,6 +74,36 @@
 
     private fun waitFor(condition: () -> Boolean) = run.compose.waitUntil(10_000, condition)
 
+    private fun pressTag(tag: String) = run.compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Enters selection mode and picks the given rows. Waiting for the count makes sure that a
+     * batch action started afterwards sees all of them.
+     */
+    private fun select(vararg rows: String) {
+        click("Select")
+        waitFor { shown("Tap transactions to select them") }
+        rows.forEach { click(it) }
+        waitFor { shown("${rows.size} selected") }
+    }
+
+    /** Expects that no filter is set yet, because the button's label changes once one is. */
+    private fun filterBy(vararg chips: String) {
+        click("Filters")
+        chips.forEach { chip(it) }
+        click("Apply")
+    }
+
+    /** An asset account named Wallet with an opening balance of 50 in the given currency. */
+    private fun wallet(currency: String) = runBlocking {
+        run.app.accountRepository.create(AccountDraft("Wallet", ManagedAccountType.ASSET, "creditcard", "neutral",
+            BigDecimal("50"), true, null, null, null, null, currency))
+    }
+
+    /** A $200 budget without any restriction, so every seeded expense counts toward it. */
+    private val monthlyLimit = BudgetDraft("Monthly limit", BigDecimal("200"), "USD", BudgetPeriod.MONTHLY,
+        BudgetStatus.ACTIVE, emptySet(), emptySet(), true, "UTC", false, 0.8, null, null, null)
+
     /**
      * Only selectable nodes match, so a filter chip is chosen rather than a transaction row with
      * the same text.
@@ -164,11 +196,8 @@
     @Test
     fun totalsAndDaySumsInTheBaseCurrency() {
         LedgerSeed(run.app)
-        val euro = runBlocking {
-            // A EUR asset account with an opening balance of 50, which is converted to the base
-            // currency in the totals.
-            run.app.accountRepository.create(AccountDraft("Wallet", ManagedAccountType.ASSET, "creditcard", "neutral", BigDecimal("50"), true, null, null, null, null, "EUR"))
-        }
+        // The opening balance of €50 is converted to the base currency in the totals.
+        val euro = wallet("EUR")
         // At a rate of 2, each euro counts as two base dollars.
         run.app.currencyRepository.setManualRate(CurrencyCode.EUR, BigDecimal("2"))
         // Takes the first expense category offered, which the totals below treat as food.
@@ -198,22 +227,20 @@
     @Test
     fun batchMoveDeleteAndUndo() {
         LedgerSeed(run.app)
-        openHistory()
-        click("Select")
-        waitFor { shown("Tap transactions to select them") }
-        click("Lunch")
-        click("Taxi")
-        waitFor { shown("2 selected") }
+        // The budget's spending is read from the ledger, independently of the history screen.
+        val id = runBlocking { run.app.budgetRepository.create(monthlyLimit) }
+        val spent = { runBlocking { run.app.budgetRepository.loadBudget(id)!!.spent } }
+        openHistory()
+        select("Lunch", "Taxi")
         // Batch actions are found by test tag, so they do not clash with row text.
-        run.compose.onNodeWithTag("batch.category").performSemanticsAction(SemanticsActions.OnClick)
+        pressTag("batch.category")
         waitFor { shown("Dinner") }
         click("Dinner")
         waitFor { shown("Change the category of 2 transactions") }
         click("Confirm")
         waitFor { shown("2 transactions updated") }
-        click("Select")
-        click("Taxi")
-        run.compose.onNodeWithTag("batch.account").performSemanticsAction(SemanticsActions.OnClick)
+        select("Taxi")
+        pressTag("batch.account")
         // Account choices are named by content description starting with "Cash:", and the wait
         // lasts until the list shows them.
         waitFor { run.compose.onAllNodesWithContentDescription("Cash:", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -222,17 +249,75 @@
         waitFor { shown("Move 1 transactions from Bank to Cash") }
         click("Confirm")
         waitFor { shown("1 transactions updated") }
-        click("Select")
-        click("Lunch")
-        click("Taxi")
-        run.compose.onNodeWithTag("batch.delete").performSemanticsAction(SemanticsActions.OnClick)
+        // Neither move changes an amount, so the budget still counts Lunch and Taxi in full.
+        assertEquals(0, BigDecimal("52.50").compareTo(spent()))
+        select("Lunch", "Taxi")
+        pressTag("batch.delete")
         waitFor { shown("Delete 2 selected transactions") }
         // The last "Delete" is the confirm button in the dialog.
         click("Delete")
-        waitFor { shown("2 transactions deleted") && !shown("Taxi") }
+        // Four of the six seeded transactions remain, and none of them is an expense.
+        waitFor { shown("2 transactions deleted") && shown("4 transactions") && !shown("Taxi") }
+        assertEquals(0, BigDecimal.ZERO.compareTo(spent()))
         // Undo must bring back both rows that the batch removed.
-        run.compose.onNodeWithTag("batch.undo").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { shown("2 transactions restored") && shown("Taxi") && shown("Lunch") }
+        pressTag("batch.undo")
+        waitFor { shown("2 transactions restored") && shown("6 transactions") && shown("Taxi") && shown("Lunch") }
+        assertEquals(0, BigDecimal("52.50").compareTo(spent()))
+    }
+
+    @Test
+    fun batchCategoryReachesTheDetail() {
+        LedgerSeed(run.app)
+        openHistory()
+        // Only Taxi is moved, so no other entry can be the source of the new category's name.
+        select("Taxi")
+        pressTag("batch.category")
+        waitFor { shown("Dinner") }
+        click("Dinner")
+        waitFor { shown("Change the category of 1 transactions") }
+        click("Confirm")
+        waitFor { shown("1 transactions updated") }
+        click("Taxi")
+        waitFor { shown("Transaction details") && shown("Dinner") }
+    }
+
+    @Test
+    fun batchAccountMoveReachesTheFilter() {
+        val s = LedgerSeed(run.app)
+        val tag = runBlocking { run.app.tagRepository.create(TagDraft("Trip", "blue")) }
+        expense(wallet("USD"), s.food, "18", "Museum", 2, tags = setOf(tag))
+        expense(s.cash, s.food, "7", "Hotel", 3, tags = setOf(tag))
+        openHistory()
+        select("Museum")
+        pressTag("batch.account")
+        waitFor { run.compose.onAllNodesWithContentDescription("Cash:", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        run.compose.onNodeWithContentDescription("Cash:", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { shown("Move 1 transactions from Wallet to Cash") }
+        click("Confirm")
+        waitFor { shown("1 transactions updated") }
+        filterBy("Trip", "Cash")
+        // Without the move only Hotel would match, with 1 transaction and $7.00.
+        waitFor { shown("Filters (2)") && shown("2 transactions") && shown("$25.00") }
+    }
+
+    @Test
+    fun batchUndoKeepsTagAccountAndAmount() {
+        val s = LedgerSeed(run.app)
+        val tag = runBlocking { run.app.tagRepository.create(TagDraft("Trip", "blue")) }
+        expense(s.cash, s.food, "18", "Museum", 2, tags = setOf(tag))
+        expense(s.cash, s.food, "7", "Hotel", 3, tags = setOf(tag))
+        openHistory()
+        select("Museum", "Hotel")
+        pressTag("batch.delete")
+        waitFor { shown("Delete 2 selected transactions") }
+        click("Delete")
+        // The six seeded transactions are untouched.
+        waitFor { shown("2 transactions deleted") && shown("6 transactions") && !shown("Museum") && !shown("Hotel") }
+        pressTag("batch.undo")
+        waitFor { shown("2 transactions restored") && shown("8 transactions") }
+        // The restored entries match both filters only if they kept their tag and account.
+        filterBy("Trip", "Cash")
+        waitFor { shown("Filters (2)") && shown("2 transactions") && shown("$25.00") }
     }
 
     @Test
@@ -265,16 +350,16 @@
         // The Delete icon opens a dialog, and its Delete button confirms.
         run.compose.onNodeWithContentDescription("Delete").performSemanticsAction(SemanticsActions.OnClick)
         click("Delete")
-        waitFor { shown("Transaction deleted") }
+        // The entry itself must be gone, which the message alone does not show.
+        waitFor { shown("Transaction deleted") && !shown("Taxi") }
         click("Undo")
-        waitFor { !shown("Transaction deleted") && shown("Taxi") }
+        waitFor { !shown("Transaction deleted") && shown("Taxi") && shown("$40.00") }
     }
 
     @Test
     fun budgetDetailLinkAndProLimit() {
         LedgerSeed(run.app)
-        val draft = BudgetDraft("Monthly limit", BigDecimal("200"), "USD", BudgetPeriod.MONTHLY, BudgetStatus.ACTIVE, emptySet(),
-            emptySet(), true, "UTC", false, 0.8, null, null, null)
+        val draft = monthlyLimit
         val id = runBlocking { run.app.budgetRepository.create(draft) }
         // `compareTo` ignores scale, so 52.5 and 52.50 count as equal.
         assertEquals(0, BigDecimal("52.50").compareTo(runBlocking { run.app.budgetRepository.loadBudget(id)!!.spent }))
